Reading a notes backup currently gives nothing back until the whole stream has been parsed, and every record is then held in memory in one list. A caller that wants to import notes one by one, or that only needs the first few, still pays for the full pass and the full list. Please offer a way to receive records one at a time as each is completed, and to stop early without reading further records. The existing list-returning call must keep its signature, its results and its behaviour on damaged or malformed input.

Today parseNoteRecords creates an ArrayList, adds each record at its noteRecord end tag, and returns the list once the loop is over. The parser itself is already a forward pull parser, so nothing about reading the format requires holding everything. The cost comes purely from the shape of the method: the list is its only output, and the caller gets control back only when the pass ends.

The need is therefore to expose the moment at which a record is complete. That moment exists as a single line, the add inside the noteRecord end tag branch. If that line hands the record to a consumer instead, the list becomes one possible consumer, and there is still only one copy of the parsing code. Writing a second loop for the lazy case would mean two attribute tables to keep in step, which I want to avoid.

A callback parameter is the obvious alternative, and I decide against it because of the catch clauses. The loop sits inside a try that catches IOException and prints it. A callback that writes each note somewhere could itself throw IOException, and that failure would be swallowed as though the backup were unreadable. With a Kotlin sequence, the consumer runs while the parser is suspended at yield, so its exceptions go to the caller and never pass through those catches. Stopping early also needs no boolean protocol, since the consumer simply stops asking.

So the loop moves, with its body at the same depth, into a private suspend extension on SequenceScope, and noteRecordSequence wraps it. parseNoteRecords collects that sequence into an ArrayList, then writes the same count message and returns. I apply constrainOnce because the stream can be consumed only once: without it, a second iteration would start a new parser on whatever is left of the stream and would probably look like an empty or broken backup. With it, the second attempt throws IllegalStateException, which is much easier to understand.

Take a backup holding three complete noteRecord elements where the caller wants only the first. At present the method reads all three, builds a list of size 3, and the caller throws two away. With the sequence, calling first() resumes the parser until the first closing tag, receives that record and never resumes it, so the second and third are not parsed. The parser may still have buffered bytes beyond that point, so the stream position afterwards is not meaningful, and the documentation should say so.

Now take a document cut off inside its third noteRecord. The list call gives 2 records today, because the open one never reaches its end tag and the parser error is caught and printed. It still gives 2, and the sequence yields the same 2 and then ends. A malformed number differs only in timing: NumberFormatException still escapes parseNoteRecords with no list returned, while a sequence consumer has already received the earlier records when the exception surfaces from its iteration. That is inherent in reading lazily, so I document it.

Two smaller points need care. I place the yield after the two log calls for the record, so that both messages are written even if the consumer stops there, and so that they describe the record before the consumer can change it. Also, recordItem is not cleared at its end tag, so an attachment that follows a closed record still goes to that earlier record. List callers see no difference, but a lazy consumer may already have handled the record by then. Clearing the reference would change existing list results, so I leave it and mention it.

Tests should pin that both entry points give equal records in equal order for a well-formed backup, that a truncated one gives the same complete records through each, and that taking one record from input whose second record has a bad number succeeds without an exception. I would also check that an IOException thrown by the consuming code reaches its caller, and that iterating the same sequence twice fails with IllegalStateException.

@@ -2,8 +2,9 @@
  * Reads a notes backup XML stream into NoteRecord objects in one forward pull-parser pass. Each
  * noteRecord start tag creates a record from its attributes, and each noteAttachment start tag
  * creates an attachment from its own. An attachment is added to the most recently started record
- * when the attachment's end tag arrives. A record joins the result list only at its own end tag.
- * Parse or I/O errors end the pass, and the records completed so far are returned.
+ * when the attachment's end tag arrives. A record is handed out only at its own end tag, either one
+ * at a time or collected into a list. Parse or I/O errors end the pass, and only the records
+ * completed so far are delivered.
  */
 package com.ixlalor.helper
 
@@ -22,11 +23,31 @@
     /**
      * The stream is decoded as UTF-8 and is never closed here. A numeric attribute that toInt or
      * toLong cannot parse throws NumberFormatException, which neither catch clause handles, so the
-     * exception leaves this method instead of a partial list being returned.
+     * exception leaves this method instead of a partial list being returned. All records are held in
+     * memory together; noteRecordSequence hands them out one at a time.
      */
     @JvmStatic
     fun parseNoteRecords(inputStream: FileInputStream): ArrayList<NoteRecord> {
-        val list = ArrayList<NoteRecord>()
+        val list = noteRecordSequence(inputStream).toCollection(ArrayList<NoteRecord>())
+        LoggerTags.appDefault.log(3, TAG, "list count is:" + list.size)
+        return list
+    }
+
+    /**
+     * Gives the same records in the same order as parseNoteRecords, but parses only as far as the
+     * caller iterates. The stream must stay open until then, and its position is undefined after
+     * stopping early. The sequence can be iterated only once.
+     *
+     * A NumberFormatException surfaces from the iteration, after the earlier records were handed
+     * out. An attachment that follows a closed record is added to it after it was handed out.
+     */
+    @JvmStatic
+    fun noteRecordSequence(inputStream: FileInputStream): Sequence<NoteRecord> =
+        sequence<NoteRecord> { yieldNoteRecords(inputStream) }.constrainOnce()
+
+    // The consumer runs while this is suspended in yield, so its own exceptions never reach the
+    // catch clauses below.
+    private suspend fun SequenceScope<NoteRecord>.yieldNoteRecords(inputStream: FileInputStream) {
         var xmlPullParser: XmlPullParser
         // These references live across loop iterations, so a nested attachment finds its enclosing
         // record still in recordItem at the attachment's end tag. Neither is cleared after its end
@@ -47,7 +68,7 @@
                         if (name == "noteRecord") {
                             LoggerTags.appDefault.log(3, TAG, "-----begin $name-----")
                             // This replaces the previous record reference, so an earlier record
-                            // survives only if its end tag has already added it to the list.
+                            // survives only if its end tag has already handed it out.
                             recordItem = NoteRecord(0)
                             for (i in 0 until xmlPullParser.attributeCount) {
                                 val attributeName = xmlPullParser.getAttributeName(i)
@@ -139,11 +160,10 @@
                                 "-----end " + xmlPullParser.name + "-----"
                             )
                         }
-                        // A record is added only when its closing tag is seen, so a document cut
+                        // A record is yielded only when its closing tag is seen, so a document cut
                         // off inside a noteRecord yields the earlier complete records but not the
                         // open one.
                         if (xmlPullParser.name == "noteRecord" && recordItem != null) {
-                            list.add(recordItem)
                             LoggerTags.appDefault.log(3, TAG, "record is:$recordItem")
                             LoggerTags.appDefault.log(
                                 3,
@@ -151,6 +171,8 @@
                                 "-----noteAttachmentList size is:" + recordItem.attachmentList!!
                                     .size + ",end " + xmlPullParser.name + "-----"
                             )
+                            // Last, because a consumer that stops here never resumes the parser.
+                            yield(recordItem)
                         }
                     }
                 }
@@ -161,7 +183,5 @@
         } catch (e2: IOException) {
             e2.printStackTrace()
         }
-        LoggerTags.appDefault.log(3, TAG, "list count is:" + list.size)
-        return list
     }
 }
